When createPlayer is called more than once on a PlaybackItem, results get mixed up. A slow earlier creation can replace the player a later call produced, and its outcome goes to the later caller's listener. A player assigned with setPlayer can be replaced the same way.

Each outcome should reach the listener passed with its own call. An older creation must never displace a player from a later createPlayer or a non-null setPlayer, though an empty item may still take it. Callers also need isCreatingPlayer() to tell whether the most recently started creation still awaits its result.

The item keeps a single mExternalCreationListener field and a single internal mCreationListener, and every createPlayer call shares both. The call overwrites the field and hands the same internal listener to the factory. When a result comes back, nothing in it says which call it belongs to, so the item treats every answer as if it came from the latest call. The comment in createPlayer says as much: any result delivered afterwards goes to the newest listener.

That has two consequences. The first is misrouting: with two calls using listeners L1 and L2, a failure of the first creation is reported to L2, and L1 never hears anything. The second is worse, because onCreationSuccess assigns mPlayer unconditionally. Whichever creation finishes last wins, even if it was started first and with an outdated quality.

Take a concrete order of events. Call A starts with L1, call B starts with L2, B succeeds with player PB, then A succeeds with PA. Under the present lines mPlayer becomes PB and then PA, and L2 is told of success twice. Under the new lines A has order 1 and B has order 2. B's success sets mPlayer to PB and mPlayerOrder to 2, and L2 hears about PB. A's success then compares 1 with 2, leaves mPlayer alone, and L1 hears about PA.

The root cause is missing identity per call, so I give each call one. newCreationListener builds a fresh listener that captures the order number and the external listener of that call. Because the external listener is captured, the shared field has no purpose left and goes away together with the shared internal listener. The parameters are final so that the anonymous class can capture them at any Java level an Android build is likely to use. I stay with an anonymous class because that is how the item already implements CreationListener.

The simpler rule would be to accept only the answer of the newest call and ignore all others. I reject it because it loses usable players. If A and B are both under way and B fails, A's later success is the only player available, and today it is stored. With order numbers it still is: mPlayerOrder is 0, A's order is 1, and the comparison passes. Likewise, if A answers before B, A's player is stored for the time being and B's replaces it, which matches what happens now.

I also don't want to swallow the success of an outdated creation. The player exists at that point and somebody has to dispose of it, so its own listener is still told and receives the object. Releasing it inside the item would take a decision that probably belongs to the caller, and I would be guessing at the player's own cleanup contract. The consequence is that a listener can receive a player that is not the one the item holds, and the comment on the new method says so.

setPlayer needs to take part in the same sequence. At present it is a plain assignment, and a creation started earlier can overwrite it when it completes. By taking the next order number, a directly assigned player outranks every creation started before it, while a createPlayer call made afterwards gets a higher number and may replace it. One sequence for both operations is enough, since the only question is which came later.

Null is the exception. The manager assigns a continuation item the player of the item it continues, and that value could well be null if the other player is not there yet. Treating null as a newer player would make the item refuse a creation that could still fill it. So setPlayer(null) resets mPlayerOrder to 0, and any outstanding creation may populate the item, just as it can today.

The other gap is that an absent player is ambiguous: nothing has been started, something is on its way, or the attempt failed. With order numbers in place, answering that is cheap. mPendingOrder holds the number of the newest creation until that creation answers, and isCreatingPlayer compares it with 0. It deliberately speaks only about the newest creation, so an older straggler neither clears the state nor keeps it set. If the factory itself throws, the value stays set until the next createPlayer call, which I accept rather than catching exceptions that now reach the caller.

Timing inside the callbacks matters. The factory may answer before its createPlayer returns, so the pending order is set before the factory runs. In the callbacks, the pending state is cleared and the player stored before the external listener is called. A listener that reacts to a failure by calling createPlayer again therefore starts from a settled state, and its new pending order is not wiped out when the first callback returns.

Existing callers keep compiling, as no signature changes. The manager passes the same internal creation listener each time, so it still receives every result it receives now; what differs for it is only that an older success no longer displaces a newer player. A null creation listener remains allowed, and the player is still stored in that case. The fields stay unsynchronised, as the existing ones are, on the assumption that callbacks probably arrive on the thread that uses the item. The header description has to change too, since it speaks of storing the caller's listener.

A test should use a player factory whose answers can be held back and released in a chosen order. It should pin down B before A, A before B, and B failing before A succeeds, checking both the stored player and which listener was called. It should also cover setPlayer with a real player and with null while a creation is outstanding, a listener that calls createPlayer again from onCreationFailed, and isCreatingPlayer before, during and after both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Holds one playable entry: its context, user agent, Source, chosen video and audio Quality, and
- * quality type. It creates the entry's player on demand. createPlayer stores the caller's listener
- * and hands an internal CreationListener to GenericPlayer.Factory. On success, that wrapper stores
- * the new player before forwarding it, so getPlayer returns null until creation succeeds or
- * setPlayer is called. Start and end positions are read from and written to the Source itself.
+ * quality type. It creates the entry's player on demand. Each createPlayer call hands its own
+ * internal CreationListener to GenericPlayer.Factory. On success, that wrapper stores the new
+ * player, unless the present one comes from a later call, and then forwards it to the listener of
+ * the same call. getPlayer returns null until creation succeeds or setPlayer is called. Start and
+ * end positions are read from and written to the Source itself.
  */
 package pl.prinodex.flexiplayercore.player;
 
@@ -29,28 +30,12 @@
     private Quality.TYPE mQualityType;
 
     private GenericPlayer mPlayer;
-    private GenericPlayer.Factory.CreationListener mExternalCreationListener;
-
-    /**
-     * Given to the factory in place of the external listener, so the new player is kept even when
-     * no external listener is set.
-     */
-    private GenericPlayer.Factory.CreationListener mCreationListener = new GenericPlayer.Factory.CreationListener() {
-        @Override
-        public void onCreationFailed(GenericPlayer.Factory.CreationException creationException) {
-            if (mExternalCreationListener != null){
-                mExternalCreationListener.onCreationFailed(creationException);
-            }
-        }
-
-        @Override
-        public void onCreationSuccess(GenericPlayer newPlayer) {
-            mPlayer = newPlayer;
-            if (mExternalCreationListener != null){
-                mExternalCreationListener.onCreationSuccess(newPlayer);
-            }
-        }
-    };
+    // createPlayer and setPlayer draw from one sequence, so a higher order means a later call.
+    private int mLastOrder = 0;
+    // Order of the call that mPlayer comes from, 0 while mPlayer is null.
+    private int mPlayerOrder = 0;
+    // Order of the newest creation while it awaits its result, 0 otherwise.
+    private int mPendingOrder = 0;
 
     public PlaybackItem(Context context, String userAgent, Source source, Quality startingQuality, Quality startingAudio, Quality.TYPE qualityType){
         mContext = context;
@@ -59,6 +44,41 @@
         mQuality = startingQuality;
         mAudio = startingAudio;
         mQualityType = qualityType;
+    }
+
+    /**
+     * Given to the factory in place of the external listener, so the new player is kept even when
+     * no external listener is set. The external listener also hears of a player that came too late
+     * to be kept.
+     */
+    private GenericPlayer.Factory.CreationListener newCreationListener(final int order, final GenericPlayer.Factory.CreationListener externalListener){
+        return new GenericPlayer.Factory.CreationListener() {
+            @Override
+            public void onCreationFailed(GenericPlayer.Factory.CreationException creationException) {
+                clearPending(order);
+                if (externalListener != null){
+                    externalListener.onCreationFailed(creationException);
+                }
+            }
+
+            @Override
+            public void onCreationSuccess(GenericPlayer newPlayer) {
+                clearPending(order);
+                if (order >= mPlayerOrder){
+                    mPlayer = newPlayer;
+                    mPlayerOrder = order;
+                }
+                if (externalListener != null){
+                    externalListener.onCreationSuccess(newPlayer);
+                }
+            }
+        };
+    }
+
+    private void clearPending(int order){
+        if (mPendingOrder == order){
+            mPendingOrder = 0;
+        }
     }
 
     public int getContinuationIndex(){
@@ -85,6 +105,13 @@
         return mSource.getStartPosition();
     }
 
+    /**
+     * True while the most recently started creation awaits its result; older ones do not count.
+     */
+    public boolean isCreatingPlayer(){
+        return mPendingOrder != 0;
+    }
+
     public String getQualityUrl(){
         // Looks up the Source track by the current quality string and returns null when no track
         // matches. mQuality must be non-null.
@@ -98,6 +125,8 @@
 
     public void setPlayer(GenericPlayer player){
         mPlayer = player;
+        // Without a player the order drops to 0, so any creation still under way may fill the item.
+        mPlayerOrder = (player != null ? ++mLastOrder : 0);
     }
 
     public void setQuality(Quality quality){
@@ -109,10 +138,9 @@
     }
 
     public void createPlayer(PlayerFactory playerFactory, GenericPlayer.Factory.CreationListener creationListener, GenericPlayer.StateListener stateListener, GenericPlayer.ErrorListener errorListener, GenericPlayer.EventListener eventListener){
-        // Each call overwrites the stored external listener, so any result delivered afterwards
-        // goes to the newest listener.
-        mExternalCreationListener = creationListener;
+        // Set before the factory runs, as the result may arrive before factory.createPlayer returns.
+        mPendingOrder = ++mLastOrder;
         GenericPlayer.Factory factory = new GenericPlayer.Factory();
-        factory.createPlayer(playerFactory, mContext, mSource, mQuality, mQualityType, mAudio, mUserAgent, mCreationListener, stateListener, errorListener, eventListener);
+        factory.createPlayer(playerFactory, mContext, mSource, mQuality, mQualityType, mAudio, mUserAgent, newCreationListener(mPendingOrder, creationListener), stateListener, errorListener, eventListener);
     }
 }
